The channel bean holds credit tools and free tools as two lists of unrelated types, even though every entry has the same seven fields. Code that wants to treat a tool simply as a tool, for example to show or search all of them together, has to write everything twice or copy entries into a type of its own. Let callers read any tool entry the same way whichever list it came from, and get all tools as one list, credit tools first, even when one of the lists was never set. Existing use of the two separate lists must keep working unchanged.

CreditToolsBean and FreeToolsBean are declared as two plain static classes with nothing in common but Object. The comment on the first one spells out the cost: it shares its seven fields exactly with the second, yet code handling both lists needs two paths or a copy into one type. The two fields behind those lists, credit_tools and free_tools, are typed by those separate classes, so a method that takes a tool and reads its name or hyperlink cannot accept both kinds today.

The obvious radical fix is to collapse the two classes into one, or to move the fields into a shared base class. I don't want the first, because the rest of the program names both types: there is an adapter for each list, typed by its own bean, and the click listeners cast the clicked item to CreditToolsBean or FreeToolsBean. A base class would keep those names, but it would move the private fields up a level, and these objects are probably filled from a server response by a mapper that looks at fields. I would rather not change where the data lives just to gain a common type.

So I add an interface, ToolBean, with the seven getters and nothing else. Both classes already have public methods with exactly these names and return types, so declaring that they implement it is enough, and neither body changes. Leaving setters out is deliberate: shared code mostly wants to show or look up a tool, and a caller that has to modify one can still use the concrete class. With tool_id and key both in the interface, a lookup can be written once against whichever of the two suits it.

A common type alone still leaves each caller to join the lists and cope with null, so I also add allTools() on the outer bean. It builds a fresh ArrayList, adds the credit entries, then the free ones, and skips a list that is null. The name avoids a get prefix on purpose: a mapper that works from getters would otherwise take it for an extra property when writing the bean out. A fresh list also means that a caller sorting or filtering the result does not disturb the two stored lists.

Take a bean whose credit list holds tools with ids 1 and 2 and whose free list holds a tool with id 7. Today a screen that wants all three walks a List of CreditToolsBean and then a List of FreeToolsBean, with two loop variables of different types. With the new method it walks one List of ToolBean and reads getTool_id() as 1, 2, 7. If the free list was never set, looping over that field's value today throws a NullPointerException, whereas allTools() gives 1, 2. With neither list set it gives an empty list.

A few limits are worth stating in the comments. The entries are not copied, so casting one back and changing it changes the stored object. An id may also occur in both lists, since nothing here says the two share a numbering, so I neither merge nor drop anything; a caller that must tell the kinds apart can test for the concrete class. The interface ties only the getters together: a field added to one class alone still compiles, so the remark on FreeToolsBean about keeping the twins alike by hand stays partly true and needs rewording, not deleting.

The other comments need care too. The header says that none of the classes copies or derives anything, which stops being true once the lists can be joined, so it has to name that exception. The sentence in it about lists being returned by reference should speak of the stored lists, because the joined one is new on each call.

A test should pin the order with two credit tools and one free tool, the result when either list or both are null, and that clearing the returned list leaves the stored lists at their old sizes. Checking that the first entry is the same object as the first credit tool fixes the no-copy behaviour. The existing adapters and listeners should compile as they are, since both class names, their getters and the declared list types do not move.

@@ -2,12 +2,14 @@
  * Holds one nested data snapshot: a status string, three message counters, and three lists of
  * company and tool entries, each list typed by its own static nested class. Every class here is a
  * plain mutable holder with private fields and a public getter and setter per field. None of them
- * validates, copies or derives anything. Lists are stored and returned by reference, so a caller
+ * validates, copies or derives anything, except that allTools() joins the two tool lists into a
+ * new one. The stored lists are kept and returned by reference, so a caller
  * that mutates a list taken from a getter changes the bean itself. Fields never set stay null for
  * references and 0 for ints, so readers must handle null lists and objects.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMainBean {
@@ -67,6 +69,22 @@
 
     public void setFree_tools(List<FreeToolsBean> free_tools) {
         this.free_tools = free_tools;
+    }
+
+    /**
+     * Credit tools first, then free tools, each in the order of its own list. The list is new on
+     * every call, but its entries are the stored objects. A list that was never set adds nothing,
+     * so the result may be empty but is never null.
+     */
+    public List<ToolBean> allTools() {
+        List<ToolBean> tools = new ArrayList<>();
+        if (credit_tools != null) {
+            tools.addAll(credit_tools);
+        }
+        if (free_tools != null) {
+            tools.addAll(free_tools);
+        }
+        return tools;
     }
 
     /**
@@ -203,10 +221,31 @@
     }
 
     /**
-     * Shares its seven fields exactly with FreeToolsBean, yet is a separate type, so code handling
-     * both lists needs two paths or a copy into one type.
-     */
-    public static class CreditToolsBean {
+     * What a credit tool and a free tool have in common, for reading only; the setters stay on the
+     * two classes. Nothing here says that a tool_id is unique across both kinds.
+     */
+    public interface ToolBean {
+
+        String getApp_logo();
+
+        String getDesc();
+
+        String getHyperlink();
+
+        String getKey();
+
+        String getName();
+
+        String getPc_logo();
+
+        int getTool_id();
+    }
+
+    /**
+     * Shares its seven fields exactly with FreeToolsBean, yet is a separate type; code handling
+     * both kinds can read them through ToolBean.
+     */
+    public static class CreditToolsBean implements ToolBean {
 
         private String app_logo;
         private String desc;
@@ -277,10 +316,10 @@
     }
 
     /**
-     * Field-for-field twin of CreditToolsBean; a field added to one must be added to the other by
-     * hand to keep them alike.
-     */
-    public static class FreeToolsBean {
+     * Field-for-field twin of CreditToolsBean. ToolBean ties only the getters together; a field
+     * added to one class must still be added to the other by hand to keep them alike.
+     */
+    public static class FreeToolsBean implements ToolBean {
 
         private String app_logo;
         private String desc;
